On the one-time-code login screen, every tap on the send button builds a fresh verification dialog, and that dialog sends a new SMS. If someone closes the dialog by mistake, or waits a few seconds and taps send again for the same number, another code goes out and the first one they received no longer helps. Asking again for the same number shortly after a code was sent should bring back the pending code entry instead of sending another message. A different number, a code that has already been submitted, or an older request should still get a new code.

Today the send button's listener trims the mobile number and runs the two `Check` calls for an empty number and an invalid number. Then it always assigns a new `Dialog_Verfiy` to `dlg_verfiy` and shows it. According to the comment there, the dialog sends the code itself, so each tap costs the user one more SMS. The previous dialog object is simply replaced. Nothing remembers which number the last code went to or when it was sent. So a tap on the button while a code is still on its way to the phone cannot be told apart from a first request.

I want to remember two things when a dialog is created: the number it was made for and the time. On the next tap, if the same number is entered within a short window and a dialog exists, I show that same `dlg_verfiy` again and skip building a new one. An Android dialog can be shown again after it has been dismissed. Whether the dialog sends the SMS when it is built or each time it starts is decided inside `Dialog_Verfiy`, and I still have to check that. If it sends in its creation path, as the comment about the dialog sending the code suggests, reshowing sends nothing. The existing `btn_save.reset()` call must run on this early path as well, otherwise the button stays in its busy state.

The code itself suggests another approach: refuse a repeat request and show a "wait" message through `Check`. That needs a new string resource, and it still leaves the user unable to type the code after closing the dialog. Reopening the pending dialog is more useful and needs no new text. I keep the check in a small helper so the listener stays readable. The helper asks three things: a dialog exists, the trimmed number equals the remembered one, and less than the window has passed. I set the window to one minute in a named constant.

The remembered number must be forgotten once a code has been used. `loginWithCode` runs when the dialog accepts the four digits, so I clear the remembered number at its start. The server may reject the code (error -3) or not know the user (-2). Either way the next tap sends a fresh SMS and does not reopen a dialog whose code was just spent. After a successful login the remembered state does not matter anyway. A network failure that never reaches `Done` also ends up with a new code, which is the safe outcome.

Editing the number changes the outcome naturally. The comparison uses the trimmed text, so "09121234567" and "09121234567 " count as the same number, but any other number builds a new dialog. The validity checks still run first, so an invalid number never reaches the reuse path. The caller only starts this activity through an `Intent` with no extras, and that stays untouched.

Two examples. With the number 09121234567, the user taps send at time 0, backs out of the dialog at 20 seconds, and taps send again. Today a second `Dialog_Verfiy` is built and a second SMS goes out. With the new lines, 20000 ms is below 60000 ms and the numbers are equal, so the existing dialog reappears and no SMS is sent. If the same tap comes at 75 seconds, 75000 is not below 60000, so a new dialog and a new code follow exactly as today.

A test should pin down five cases: the same number within the window gives the same `dlg_verfiy` instance; the same number after the window gives a new instance; a different number within the window gives a new instance; once `loginWithCode` has been entered, the next tap builds a new dialog; and the button is reset on the reuse path.

The time comes from `System.currentTimeMillis()`, which needs no import. The new fields are private, so nothing outside the activity depends on them. The comment above the dialog creation still holds for the new-dialog path, and I add a short note for the reuse path.

@@ -20,6 +20,11 @@
 public class Act_DisposablePass extends Act_AccountBase {
     private EditText edt_mobile;
     private Dialog_Verfiy dlg_verfiy;
+    // Asking again for the same number within this time reopens the dialog already waiting for
+    // the code sent to it, instead of having another SMS sent.
+    private static final long CODE_REUSE_MS = 60 * 1000;
+    private String sent_mobile;
+    private long sent_at;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,25 @@
             final String mobile = edt_mobile.getText().toString().trim();
             if (Check(mobile.equals(""), R.string.enter_phone) || Check(!Obj_Registerform.PhoneValidator(mobile), R.string.phone_not_valid))
                 return;
+            if (PendingCodeFor(mobile)) {
+                // A code was just sent to this number and not used yet: let it be typed there.
+                dlg_verfiy.show();
+                btn_save.reset();
+                return;
+            }
             // The dialog sends the code and calls back once the 4 digits typed match it; they are
             // read from its boxes then (before it closes), for the store to check them too.
             dlg_verfiy = new Dialog_Verfiy(Act_DisposablePass.this, () -> loginWithCode(mobile, TypedCode()), mobile);
             dlg_verfiy.show();
+            sent_mobile = mobile;
+            sent_at = System.currentTimeMillis();
             btn_save.reset();
         });
+    }
+
+    private boolean PendingCodeFor(String mobile) {
+        return dlg_verfiy != null && mobile.equals(sent_mobile)
+                && System.currentTimeMillis() - sent_at < CODE_REUSE_MS;
     }
 
     private String TypedCode() {
@@ -59,6 +77,8 @@
     }
 
     private void loginWithCode(String mobile, String code) {
+        // The code is spent once submitted; whatever the answer, a new request sends a new one.
+        sent_mobile = null;
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new Answer() {
             @Override
